The shipped-data loader tests repeat the same setup over and over. Loading the shipped data onto a database with the users' glossary is spelled out by hand in several tests and helpers. So is making a document of a type under a parent and moving it into a state in one transaction, or moving an existing one on. Those long lambda lines bury what each test is about: which document, in which state, for whom. A change to how the data is prepared would have to be made in every copy. The tests should state only their own steps and keep every check as it is.

Several tests and two helpers start the same way. They call beans.list("USER", "ChangePassword:Boolean") and then beans.run(loader::load), which loads the shipped data onto a database that already has the users' glossary. That pair appears in eachCollectionRoleMayDoItsJobOnTheShippedDebtType, in theSchema04ListOpensToChangeTheApplicationOfWhoActsOnItInItsState, and in both softDebt and loadedAs. The pair means one thing, "the shipped data loaded", so it deserves one name.

The second repeated shape is beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(type, parent, null), code, null)). It makes a document of a type under a parent and moves it to a state, all in one transaction. It appears in softDebt, in the contact, promise and visibility tests, and twice in the schema 04 list test. A shorter form, beans.tx(() -> beans.workFlow.moveState(doc, code, null)), moves an existing document on. It appears in the contact test and twice in the promise test.

The promise test reads like plumbing. What it says is "given, confirmed, finished", but each step is a full lambda. In one place the lambda even wraps onto a second line.

I add three private helpers next to softDebt and loadedAs. The first, loaded(), holds the list-and-load pair, and loadedAs and softDebt both call it. The second, made(type, parent, code), initiates and moves in a single beans.tx call. I keep it a single transaction on purpose. I could build made on top of moved, but that would put initiation and the first move in separate calls. The first move must run in the same transaction as the initiation, just as the current lines do. The third, moved(doc, code), wraps the plain move.

I leave the first two tests alone. theAdministratorSeesTheMenuOfTheSchemaAndTheCourtTypeIsLoaded also lists GENERALOPTIONS and keeps the id that beans.list returns for USER. aLaterStartPointsTheReportFolderGoneAtItsCopyOfTheTemplates loads without listing the users' glossary at all. Sending either through loaded() would change what database it runs on. The step, reads and state helpers already cover the rights checks and stay as they are.

On types, made takes the parent as a Long. The call sites pass debt.getId() and null into the second argument of beans.doc.initiate, so a Long parameter is probably what initiate takes. Both helpers return the PbDocument that beans.tx yields here. In theCollectionRolesSeeTheCallAndPromiseOfADebt the result is simply dropped, as today. The lambdas capture only method parameters, which are effectively final, so they compile just as the inline versions do.

As an example, in theCollectorGivesAPromiseAndMarksItKept the steps today are beans.tx(...initiate("CollectionPromise", debt.getId(), null), "GIVEN"...), then beans.tx(...moveState(promise, "CONFIRMED", null)), then the same for "FINISHED". With the helpers they become made("CollectionPromise", debt.getId(), "GIVEN"), moved(promise, "CONFIRMED") and moved(confirmed, "FINISHED"). Each runs the same workflow calls in the same transactions, and the final assertion still compares "FINISHED" with the state code. Likewise, softDebt today lists, loads and then moves a new "PrelCredit" with no parent to "SOFT". After the change it is loaded() followed by made("PrelCredit", null, "SOFT"), and it returns the same document.

No assertion changes, and no test gets a weaker setup. Every test that listed the users' glossary before loading still does, through loaded() or, in the first test, by hand. The schema 04 list test still makes its "SUBMITTED" and "ELC" applications before it registers the absent session beans and swaps the faces context. The order of those steps is unchanged. The comments on softDebt and loadedAs stay true, and the new helpers get comments in the same style describing what state they leave behind. The test suite itself pins the behaviour down: each existing case must pass unchanged, which shows the helpers do exactly what the inline lines did.

@@ -121,8 +121,7 @@
 
 	@Test
 	void eachCollectionRoleMayDoItsJobOnTheShippedDebtType() {
-		beans.list("USER", "ChangePassword:Boolean");
-		beans.run(loader::load);
+		loaded();
 		Long debt = beans.docType.find("PrelCredit").getId();
 		Long connector = beans.docType.find("CreditClientConnector").getId();
 
@@ -158,8 +157,8 @@
 		beans.user.roles("Collector");
 		for (String type : new String[] { "CollectionPhoneCall", "CollectionVisit", "CollectionLetter", "CollectionTask" }) {
 			// saved in the card ("Сохранить контакт"), then "Состоялся"
-			PbDocument contact = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(type, debt.getId(), null), "PLAN", null));
-			assertEquals("FINISHED", beans.tx(() -> beans.workFlow.moveState(contact, "FINISHED", null)).getState().getCode());
+			PbDocument contact = made(type, debt.getId(), "PLAN");
+			assertEquals("FINISHED", moved(contact, "FINISHED").getState().getCode());
 		}
 	}
 
@@ -167,17 +166,16 @@
 	void theCollectorGivesAPromiseAndMarksItKept() {
 		PbDocument debt = softDebt();
 		beans.user.roles("Collector");
-		PbDocument promise = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("CollectionPromise", debt.getId(), null),
-				"GIVEN", null));
-		PbDocument confirmed = beans.tx(() -> beans.workFlow.moveState(promise, "CONFIRMED", null));
-		assertEquals("FINISHED", beans.tx(() -> beans.workFlow.moveState(confirmed, "FINISHED", null)).getState().getCode());
+		PbDocument promise = made("CollectionPromise", debt.getId(), "GIVEN");
+		PbDocument confirmed = moved(promise, "CONFIRMED");
+		assertEquals("FINISHED", moved(confirmed, "FINISHED").getState().getCode());
 	}
 
 	@Test
 	void theCollectionRolesSeeTheCallAndPromiseOfADebt() {
 		PbDocument debt = softDebt();
-		beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("CollectionPhoneCall", debt.getId(), null), "PLAN", null));
-		beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("CollectionPromise", debt.getId(), null), "GIVEN", null));
+		made("CollectionPhoneCall", debt.getId(), "PLAN");
+		made("CollectionPromise", debt.getId(), "GIVEN");
 		for (String role : new String[] { "CollectionRUK", "Collector", "Lawyer", "CollectionUSRRBOOS" }) {
 			beans.user.roles(role);
 			for (String type : new String[] { "CollectionPhoneCall", "CollectionPromise" })
@@ -271,10 +269,9 @@
 
 	@Test
 	void theSchema04ListOpensToChangeTheApplicationOfWhoActsOnItInItsState() {
-		beans.list("USER", "ChangePassword:Boolean");
-		beans.run(loader::load);
-		PbDocument submitted = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("LoanApplication", null, null), "SUBMITTED", null));
-		PbDocument onCommittee = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("LoanApplication", null, null), "ELC", null));
+		loaded();
+		PbDocument submitted = made("LoanApplication", null, "SUBMITTED");
+		PbDocument onCommittee = made("LoanApplication", null, "ELC");
 		// the list's other session beans, which its "Изменить" does not call
 		for (Class<?> view : new Class<?>[] { EsiaReports.class, ReportHelper.class, PlSchema01EJB.class })
 			((TestCdi) CDI.current()).add(JpaTestSupport.absent(view));
@@ -301,16 +298,30 @@
 
 	/** The shipped data loaded and a debt in the soft stage made by the administrator. */
 	private PbDocument softDebt() {
+		loaded();
+		return made("PrelCredit", null, "SOFT");
+	}
+
+	/** The shipped data loaded, the user in the role. */
+	private void loadedAs(String role) {
+		loaded();
+		beans.user.roles(role);
+	}
+
+	/** The shipped data loaded on a database with the users' glossary. */
+	private void loaded() {
 		beans.list("USER", "ChangePassword:Boolean");
 		beans.run(loader::load);
-		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("PrelCredit", null, null), "SOFT", null));
-	}
-
-	/** The shipped data loaded, the user in the role. */
-	private void loadedAs(String role) {
-		beans.list("USER", "ChangePassword:Boolean");
-		beans.run(loader::load);
-		beans.user.roles(role);
+	}
+
+	/** A document of the type under the parent, made and moved to the state in one transaction. */
+	private PbDocument made(String type, Long parent, String code) {
+		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(type, parent, null), code, null));
+	}
+
+	/** The document moved to the state in a transaction of its own. */
+	private PbDocument moved(PbDocument doc, String code) {
+		return beans.tx(() -> beans.workFlow.moveState(doc, code, null));
 	}
 
 	private boolean reads(String type, String code) {
